Top-post rows whose action opens or installs another app decide whether that app is installed when the row is bound, not when it is tapped. If the user installs or removes the app while the list is on screen, a tap does the wrong thing: it offers the download again or tries to launch a missing app. Taps should reflect the install state at the moment of the tap.

Today initEvent calls pm.getInstalledPackages(0) every time a row is bound. It copies every package name into the local packageNames list, and the click listener captures that list. Case 3 checks topPostData.getTp_actionParam1() against the list. If the package is absent, it opens getTp_actionParam2() as a VIEW intent when that is non-empty. If it is present, it starts the launcher intent from getLaunchIntentForPackage. The javadoc says plainly that action 3 uses the package state from bind time. That is the gap. A pinned row that says "install this app" stays stuck on the state it had when the list was drawn. The snapshot also walks every installed package on each bind, even for rows whose action type is not 3.

The check belongs inside the tap, and it should be a single lookup. The code already holds pm as a final local, so case 3 can ask pm.getPackageInfo(targetPackage, 0) directly. NameNotFoundException then means "not installed". Keeping a snapshot and refreshing it on resume would need lifecycle hooks this class does not have. Re-running getInstalledPackages on every tap would work, but it costs far more than one lookup by name. The bind-time loop and the packageNames list then go away. The redundant else-if, which tests the same contains call a second time, becomes a plain else. The launcher lookup can reuse pm instead of calling mContext.getPackageManager() again. The javadoc that promises bind-time behaviour has to be rewritten, because it becomes false. PackageInfo stays imported because the lookup's result is held in one.

Take an example where parameter 1 names a package P that is not installed when the row binds, and parameter 2 is a download URI. The user installs P from that URI, comes back, and taps again. Under the present lines packageNames still lacks P, so the download URI opens a second time. Under the new lines getPackageInfo(P, 0) succeeds and P's launcher intent starts. The reverse case also changes. If P was installed at bind time and then removed, the old code reaches getLaunchIntentForPackage, gets null and silently does nothing. The new code sees NameNotFoundException and offers the download URI.

Edge cases: parameter 1 may be null or empty. The old contains check simply returned false for those and took the download branch. I keep that outcome by treating an empty name as not installed and never calling getPackageInfo, since a null name probably is not safe to pass. The branch for an installed app with no launcher intent still starts nothing. So does the branch for an app that is absent with no download URI. Package visibility rules on newer platforms probably affect both the old call and the new one the same way, so that behaviour should not shift.

The other action types, the click report and the image handling stay as they are. A test should bind a row with action 3, change whether P is installed, then tap. It should assert that the launch intent or the download VIEW intent matches the state at tap time. It should also cover a null parameter 1, which must fall through to the download path.

@@ -82,17 +82,12 @@
     }
 
     /**
-     * Takes a snapshot of the installed packages at bind time, so action 3 uses the package state
-     * of that moment.
+     * Binds the row to the given top post. For action 3 the target package is looked up when the
+     * row is tapped, so installs and removals after binding are respected.
      */
     public void initEvent(final TopPost topPostData) {
         UserInfoManager.getDomain();
         final PackageManager pm = mContext.getPackageManager();
-        List<PackageInfo> lists = pm.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
-        for (PackageInfo info : lists) {
-            packageNames.add(info.packageName);
-        }
 
         // The title comes from the top post's description field.
         mTv_title.setText(topPostData.getTp_desc());
@@ -176,10 +171,21 @@
                     }
                     break;
                     case 3: {
-                        // Action 3 treats parameter 1 as a package name: if it is not installed,
-                        // parameter 2 is opened as a download URI when present; if it is
-                        // installed, its launcher intent is started when one exists.
-                        if (!packageNames.contains(topPostData.getTp_actionParam1())) {
+                        // Action 3 treats parameter 1 as a package name, checked against what is
+                        // installed at the moment of the tap: if it is not installed, parameter 2
+                        // is opened as a download URI when present; if it is installed, its
+                        // launcher intent is started when one exists.
+                        String targetPackage = topPostData.getTp_actionParam1();
+                        boolean installed = false;
+                        if (!TextUtils.isEmpty(targetPackage)) {
+                            try {
+                                PackageInfo targetInfo = pm.getPackageInfo(targetPackage, 0);
+                                installed = targetInfo != null;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                installed = false;
+                            }
+                        }
+                        if (!installed) {
                             if (!TextUtils.isEmpty(topPostData.getTp_actionParam2())) {
                                 Intent thirdIntent = new Intent();
                                 thirdIntent.setAction("android.intent.action.VIEW");
@@ -188,8 +194,8 @@
                                 mContext.startActivity(thirdIntent);
                             }
 
-                        } else if (packageNames.contains(topPostData.getTp_actionParam1())) {
-                            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(topPostData.getTp_actionParam1());
+                        } else {
+                            Intent intent = pm.getLaunchIntentForPackage(targetPackage);
                             if (intent != null) {
                                 mContext.startActivity(intent);
                             }
